The referral screen loads the number of successful invites only once, when it is created. A user who shares their link, switches to a chat app and then comes back still sees the old count, even though coming back is exactly when a friend may have just signed up. The count should refresh by itself whenever the user returns to the screen, without putting up the blocking loading dialog again. A refresh that fails should keep the count that is already shown rather than resetting it to zero.

Today onCreate builds the controller, wires the invite button and then calls getSuccessfulInviteCount once. The comment on that call already admits the gap: it runs once per activity creation, so the count is not refreshed while the screen stays open. The method always shows the shared loading dialog, and its callback always hides it. On any failure, whether the request fails or the body cannot be mapped onto ReferralResp, it calls mController.setInviteCount(0).

This matters because of the screen's main action. Tapping the invite button builds a short link and opens a share chooser through Intent.createChooser. The user then usually moves into another app to send the message. When they return, the activity is not recreated, so nothing asks the server again and the number on screen goes stale.

The natural hook is onRestart. It only runs after onStop, so it never fires on first creation. That means it does not duplicate the initial load that onCreate starts. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first pass. A timer or polling loop would be heavier than the screen needs. Returning to the screen is the moment the user looks at the number, so that is when to ask for it.

A refresh should not behave like the first load. The first load keeps the blocking dialog, since the screen has nothing to show yet. A refresh should run quietly, so getSuccessfulInviteCount gains a showLoading parameter. onCreate passes true and onRestart passes false. The callback hides the dialog only when it showed it. This matters because HLoading.Dialog is shared. If a quiet refresh called Hide unconditionally, it could close the dialog that createDynamicLink opened while the user tapped invite again. Guarding only Show would not be enough, because the callback would still hide the wrong dialog.

Next comes failure handling. Today any failure writes zero, which is right for the first load: a count of zero is better than an empty field, as the existing comment says. On a refresh, though, the screen may already show a real count such as 3. A flaky network on return would then drop it to 0, which looks as if the user's invites disappeared. I route both failure branches through one small helper. It writes zero only when nothing has been shown yet, and then records that a count is on screen. A successful mapping that goes through referralResp.isValid also marks the count as shown. ReferralResp calls mController.setInviteCount on the activity with its numberOfSuccessfulInvites, and it probably does so on its valid path.

There is one more overlap case. onRestart can come while an earlier request has not answered yet. For example, the user leaves the app during the first load and quickly returns, or switches apps twice in a row. Two requests in flight would race to write the count. A boolean that is set when a request starts and cleared at the top of the callback lets getSuccessfulInviteCount return early while one is pending. It is cleared on both the success and the failure paths, because the callback runs in both cases and clears it before anything else.

Here is a worked example under the current lines. The user opens the screen and the server says 2. They share, a friend signs up, and they come back. Nothing happens, and the screen still reads 2 until they leave and reopen the activity. With the change, coming back calls onRestart, which calls getSuccessfulInviteCount(false). No dialog appears, the request goes out, and ReferralResp updates the count to 3 through the controller.

A second example covers a failure. The first load succeeds with 2, and the user comes back while offline. Today there is no second request at all. With the change, the quiet request fails, isSuccess is false, and the helper sees that a count is already shown, so the screen keeps 2. If the very first load fails, the helper sees nothing shown yet and writes 0, exactly as today. The first-load behaviour, dialog included, is unchanged.

The comments have to follow the code. The note on the onCreate call no longer holds, so it should say the first load shows the dialog and later returns refresh quietly. The comment on the dialog in getSuccessfulInviteCount should say a quiet refresh neither shows nor hides it. The two comments that promise zero on failure should say that zero only appears when no earlier count is on screen.

I considered refreshing the count inside the share callback, right after startActivity. At that point the friend has not even received the message yet, so that would be wrong. I also considered adding a refresh button. That needs a layout change and a new view in ReferralCtrl, which goes beyond this class. Refreshing automatically on return asks nothing of the user.

Nothing outside this class changes. ReferralResp still reaches mController through the activity and calls setInviteCount. ReferralCtrl still holds its reference to the activity, and mController stays public with the same name. The invite link format and the share intent are untouched.

A test should pin down three things. First, onCreate issues one request with the dialog shown. Second, moving the activity through stop and restart issues a second request without calling HLoading.Dialog.Show or Hide. Third, a failed refresh after a successful load leaves the displayed count as it was. A fourth check worth having: a restart while the first request is still pending does not send a second request, and the first callback still hides the dialog.

@@ -38,6 +38,11 @@
      */
     public ReferralCtrl mController;
     LinearLayout llBottomSheet, llFpx, llCreditCard, llCancel;
+    // True while an invite-count request is waiting for its callback, so coming back to the screen
+    // twice in quick succession does not start a second request.
+    private boolean mInviteCountLoading = false;
+    // True once some count, even zero, has been put on screen.
+    private boolean mInviteCountShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +67,75 @@
             }
         });
 
-        // Runs once per activity creation, so the count is not refreshed while the screen stays
-        // open.
-        getSuccessfulInviteCount();
+        // The first load blocks the screen with the loading dialog; onRestart refreshes the count
+        // quietly whenever the user comes back to this screen.
+        getSuccessfulInviteCount(true);
     }
 
-    private void getSuccessfulInviteCount() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows onStop, so it does not run on first creation. Returning from the
+        // app picked in the share chooser is the usual way to land here, which is when a friend
+        // may just have accepted the invite.
+        getSuccessfulInviteCount(false);
+    }
+
+    /**
+     * @param showLoading true for the first load, which shows the shared loading dialog; false for
+     *                    a refresh, which updates the count in the background.
+     */
+    private void getSuccessfulInviteCount(final boolean showLoading) {
+        if(mInviteCountLoading) {
+            return;
+        }
+        mInviteCountLoading = true;
+
         // The callback hides this dialog before it checks the outcome, so the dialog closes on
-        // success and on failure alike.
-        HLoading.Dialog.Show(this);
+        // success and on failure alike. A quiet refresh neither shows nor hides it, so it cannot
+        // close the dialog that createDynamicLink may have open.
+        if(showLoading) {
+            HLoading.Dialog.Show(this);
+        }
         HAPI.getInstance().Get(new Container(C.URL.App.GET_SUCCESSFUL_INVITES)
                 .setHeaders(HAPI.getInstance().getHeader())
                 .setOnResult(new OnResultListener() {
                     @Override
                     public void OnResult(Boolean isSuccess, Container mContainer, Geeksone mGeeksone, Exception ex) {
-                        HLoading.Dialog.Hide();
+                        mInviteCountLoading = false;
+                        if(showLoading) {
+                            HLoading.Dialog.Hide();
+                        }
                         if(isSuccess) {
                             // getClazz maps the response body onto ReferralResp; when the body
-                            // cannot be mapped, the else branch below shows a count of zero.
+                            // cannot be mapped, the else branch below shows a count of zero
+                            // unless an earlier load already put a count on screen.
                             ReferralResp referralResp = mGeeksone.getClazz(ReferralResp.class);
                             if(referralResp != null) {
                                 // Passes the activity itself so the response can act on this
                                 // screen.
                                 referralResp.isValid(ReferralActivity.this);
+                                mInviteCountShown = true;
                             }else {
-                                mController.setInviteCount(0);
+                                showZeroInviteCountIfEmpty();
                             }
                         }else {
                             // A failed request also shows zero rather than leaving the count
-                            // empty.
-                            mController.setInviteCount(0);
+                            // empty, but a failed refresh keeps the count already shown.
+                            showZeroInviteCountIfEmpty();
                         }
                     }
                 }));
+    }
+
+    private void showZeroInviteCountIfEmpty() {
+        // Only the first answer may fall back to zero; later failures leave the earlier count on
+        // screen instead of making the user's invites look lost.
+        if(!mInviteCountShown) {
+            mController.setInviteCount(0);
+            mInviteCountShown = true;
+        }
     }
 
     private void createDynamicLink(String deepLink) {
